In the watch dialog, once loading has failed, the title keeps the retry message even after a new attempt is loading or the video is ready. The normal picture then sits under a failure text, which misleads the user. While loading or ready, the dialog should show its normal title again.

The observer redraws the dialog for each WatchState, but its branches do not reset the same views. The failure branch sets `txtTitle` to `photo_animate_module_retry_desc`. The `Ready` branch sets the image, the button text and the button drawable, and the `Loading` branch sets the image and `txtDesc`. Neither of them touches `txtTitle`, so whatever an earlier state wrote there stays.

Take the sequence `Loading`, `Failed`, `Loading`, `Ready`, which a retry probably produces. Under the present lines the title is right for the first `Loading`, becomes the retry text at `Failed`, and keeps that text through the second `Loading` and through `Ready`, although `imgTop` is back to `photo_animate_img_animatephoto`. With the new lines the last two states show the title the dialog opened with. A plain `Loading`, `Ready` sequence looks the same as today, because the title is set to the text it already has.

The normal title probably comes from the layout, since neither normal branch names a string for it. Rather than guess a resource id, I read `binding.txtTitle.text` into a local value before `observe` is called. The order matters: an already set value is delivered as soon as the observer becomes active, and a `Failed` value must not be captured as the normal title. The value is read again for each new view, so it needs no field. `Ready` and `Loading` already share their image, so I put them in one branch that sets image and title together and then uses `isLoading` to choose between the description and the button. Adding the same title line to both branches would also work, but it would leave two copies of the normal look that can drift apart.

The failure texts and the `OutOfService` branch need no change, since the stale title only shows in the two normal states. A test should post `Failed`, then `Loading`, then `Ready`, and check that the title equals the initial one after each of the last two. It should also open the dialog with `Failed` already set and then post `Ready`, which pins down that the title is captured before the first delivery.

@@ -84,6 +84,8 @@
         if (!::subsviewmodel.isInitialized) return dismissAllowingStateLoss()
 
         val isSubsDone = subsviewmodel.isSubsDone()
+        // Read before observing, because the first delivered state may already replace the title.
+        val defaultTitle = binding.txtTitle.text
 
         // Bound to viewLifecycleOwner, so updates stop with the view; an already set value is
         // delivered right away.
@@ -104,14 +106,17 @@
                 binding.rewardWatchBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.imgTop.setImageResource(R.drawable.photo_animate_img_fail)
                 binding.txtTitle.setText(R.string.photo_animate_module_retry_desc)
-            } else if (subsDone == WatchState.Ready) {
-
+            } else if (subsDone == WatchState.Ready || subsDone == WatchState.Loading) {
+                // Both states share the normal image and title, which an earlier failure may have
+                // replaced.
                 binding.imgTop.setImageResource(R.drawable.photo_animate_img_animatephoto)
-                binding.rewardWatchBtn.setText(R.string.photo_animate_module_watch)
-                binding.rewardWatchBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.photo_animate_ic_video,0,0,0)
-            } else if (subsDone == WatchState.Loading) {
-                binding.imgTop.setImageResource(R.drawable.photo_animate_img_animatephoto)
-                binding.txtDesc.setText(R.string.photo_animate_module_please_watch)
+                binding.txtTitle.text = defaultTitle
+                if (isLoading) {
+                    binding.txtDesc.setText(R.string.photo_animate_module_please_watch)
+                } else {
+                    binding.rewardWatchBtn.setText(R.string.photo_animate_module_watch)
+                    binding.rewardWatchBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.photo_animate_ic_video,0,0,0)
+                }
             } else if (subsDone == WatchState.OutOfService) {
                 binding.imgTop.setImageResource(R.drawable.photo_animate_img_fail)
                 binding.rewardWatchBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
